In the finance recommendation list, a company name longer than ten characters is cut to its first ten plus an ellipsis, and the row offers no way to read the rest. Companies whose names begin alike cannot be told apart. Let the user tap a shortened name to see it in full, and tap again to fold it. The choice should survive scrolling and must not trigger the screen's own callbacks. Names that fit stay as they are and do not react to taps. A tap on a shortened name will no longer count as a tap on the row.

The present binding code takes the company name from the entity, and if it is non-empty and longer than ten characters it replaces the local string with the first ten plus "…". That shortened string is the only thing handed to tvBuildName. The entity still holds the full name, but nothing in the row ever shows it, so the information is lost to whoever is looking at the list.

This matters because company names often share a long opening: a region, then a brand, then the part that distinguishes one branch from another. Cutting at ten characters tends to remove exactly that last part. Take two 15-character names, "ABCDEFGHIJKLMNO" and "ABCDEFGHIJVWXYZ". Under the present lines both rows read "ABCDEFGHIJ…", and no action on the row separates them. With the new lines both still start out that way, but a tap on the first gives "ABCDEFGHIJKLMNO" and a tap on the second gives "ABCDEFGHIJVWXYZ".

I considered simply raising the limit or dropping the cut. Either would change the look of every row with a long name at once, and a larger limit only moves the problem to longer names. Folding by default keeps the compact list as it is today and leaves the decision to the reader, one row at a time.

I also considered reporting the tap through the existing callback object and letting each screen show the name. Both activities that use this adapter implement OnItemClickListener as an anonymous class, so a new abstract method there would stop them compiling. Each would also have to repeat the same display logic. Folding is purely a matter of how a row is drawn, so the adapter can own it without telling anyone.

The state has to live outside the view, because list rows are reused while scrolling. If I only changed the text of the tapped view, the next bind would fold it again. Hence a set of unfolded entries in the adapter, which bindCompanyName consults each time it fills a row with a long name.

The key for that set needs care. A position is tempting, since the per-row OnClickListener already carries one, but a position says nothing once entries are inserted or removed ahead of it: the wrong company would appear unfolded. The company name itself is no better, because several recommendations can belong to one company, and a tap on one would unfold the others when they are next bound. I key on the entity object, compared by identity through an IdentityHashMap, so the result does not depend on whether the entity class defines its own equality.

Identity has a consequence worth stating. If a screen reloads its data and builds fresh entity objects, which is probably what happens on a refresh, those rows start folded again. That seems a reasonable outcome for new data. The old objects stay in the set until the adapter itself goes away, but only entries the user tapped open and did not fold get in there, so the amount is small.

After a tap I need the one row to redraw. Calling notifyDataSetChanged would do it, but the header comment records that this override also calls the screen's listener, so every unfolded name would look to the screen like a data change. Instead the click handler flips membership in the set and calls bindCompanyName again on the very view that was tapped. Only that text changes, and no outside callback runs.

Reuse of rows brings a second trap. A view that last showed a long name carries a click handler for that entity. If it is then bound to a short name, a leftover handler would toggle an entry that is no longer on screen and put the wrong text into the row. So the branch for names that fit sets the handler to null. It also calls setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off; without that, a short name would go on swallowing taps meant for the row.

For long names the swallowing is intended and unavoidable: the text view handles the tap, so the row underneath does not receive it. Message, phone and header taps keep going through the shared OnClickListener with the same position. I reword the comment above that listener, since it speaks of the three tappable views and the name can now be a fourth.

The boundary stays where it is. A name of exactly ten characters is shown whole and does not react; one of eleven is cut to ten plus the ellipsis and can be opened. Null and empty names go straight to setText as before. One thing still has to be checked in the row layout: if tv_build is limited to a single line there, a very long name would still be clipped by the view after unfolding, and the layout would need to allow wrapping.

A test should bind an 11-character name and expect the cut text, click the view and expect the full name, then click again and expect the cut text back. It should bind the same view to a 10-character name afterwards and check that it is not clickable. It should also unfold one entity, bind the view to another long-named one and then back, expecting the second folded and the first still open. Finally it should confirm that a listener set on the adapter receives no call from any of these taps.

@@ -3,7 +3,8 @@
  * header views to one optional callback object. convert copies the entity's values into the row,
  * shortens long company names, and builds a per-row OnClickListener carrying the row position.
  * That listener and the notifyDataSetChanged override both call the OnItemClickListener given to
- * setOnItemClickListener, and they skip the call while it is null.
+ * setOnItemClickListener, and they skip the call while it is null. Taps on a shortened company
+ * name are handled here instead: they unfold or fold the name and reach no callback.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
@@ -19,9 +20,24 @@
 import com.dorsarex.sevendoor.utilpakage.utils.CommonAdapter;
 import com.dorsarex.sevendoor.utilpakage.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceRecommandAdapter extends CommonAdapter<FinanceMyRecommendEntity> {
+
+    /**
+     * Longest company name, in characters, that a folded row shows whole.
+     */
+    private static final int COMPANY_NAME_LIMIT = 10;
+
+    /**
+     * Entities whose company name the user has unfolded. They are compared by identity, so the
+     * state follows the entity when its position changes, and new objects start folded.
+     */
+    private final Set<FinanceMyRecommendEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<FinanceMyRecommendEntity, Boolean>());
 
     public FinanceRecommandAdapter(Context context, List<FinanceMyRecommendEntity> listEntities, int layoutId) {
         super(context, listEntities, layoutId);
@@ -29,7 +45,7 @@
 
     /**
      * Unlike DecorationRecommandAdapter, the mobile is shown as stored without masking, and the
-     * level image is not touched here.
+     * level image is not touched here. A long company name is folded until the user taps it.
      */
     @Override
     public void convert(ViewHolder viewHolder, FinanceMyRecommendEntity listEntity, int i) {
@@ -53,14 +69,7 @@
         tvCustomerName.setText(listEntity.getCustomer_name());
         String mobile = listEntity.getMobile();
         tvPhone.setText(mobile);
-        String companyName = listEntity.getCompany_name();
-        StringBuilder sb = new StringBuilder();
-        // A name over ten characters keeps its first ten plus "…", so 15 characters become 11;
-        // empty or null names pass through.
-        if (!TextUtils.isEmpty(companyName) && companyName.length() > 10) {
-            companyName = sb.append(companyName.substring(0, 10)).append("…").toString();
-        }
-        tvBuildName.setText(companyName);
+        bindCompanyName(tvBuildName, listEntity);
         // Concatenating "" means a null product name shows as the text "null".
         tvProduct.setText(listEntity.getProduct_name() + "");
         tvRecommendAt.setText(listEntity.getRecommend_at());
@@ -69,13 +78,54 @@
         String avatar = listEntity.getAvatar();
         Glide.with(mContext).load(avatar).into(ivHeader);
         tvBrokerName.setText(listEntity.getCounselor_name());
-        // Each bind makes a new listener with this row's position, shared by the three tappable
-        // views.
+        // Each bind makes a new listener with this row's position, shared by the three views
+        // whose taps go to the callback object.
         OnClickListener listener = new OnClickListener(i);
         View afHeader = viewHolder.getView(R.id.afl_header);
         ivMessage.setOnClickListener(listener);
         ivPhone.setOnClickListener(listener);
         afHeader.setOnClickListener(listener);
+    }
+
+    /**
+     * A name over COMPANY_NAME_LIMIT characters is cut to that many plus "…" while folded, so 15
+     * characters become 11, and reacts to taps. Shorter, empty or null names pass through.
+     */
+    private void bindCompanyName(TextView tvBuildName, FinanceMyRecommendEntity listEntity) {
+        String companyName = listEntity.getCompany_name();
+        if (TextUtils.isEmpty(companyName) || companyName.length() <= COMPANY_NAME_LIMIT) {
+            tvBuildName.setText(companyName);
+            // A reused row may still carry the listener of a long name.
+            tvBuildName.setOnClickListener(null);
+            tvBuildName.setClickable(false);
+            return;
+        }
+        if (mExpandedEntities.contains(listEntity)) {
+            tvBuildName.setText(companyName);
+        } else {
+            tvBuildName.setText(companyName.substring(0, COMPANY_NAME_LIMIT) + "…");
+        }
+        tvBuildName.setOnClickListener(new CompanyNameClickListener(listEntity));
+    }
+
+    /**
+     * Switches one entity between folded and unfolded and redraws only the tapped name, because
+     * notifyDataSetChanged would also call the OnItemClickListener.
+     */
+    class CompanyNameClickListener implements View.OnClickListener {
+        FinanceMyRecommendEntity entity;
+
+        public CompanyNameClickListener(FinanceMyRecommendEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!mExpandedEntities.remove(entity)) {
+                mExpandedEntities.add(entity);
+            }
+            bindCompanyName((TextView) view, entity);
+        }
     }
 
     /**
